The main feed mixes up its two sources. Pages loaded for a visitor who is not logged in are stored as though they belonged to the following feed. When the first load fails for such a visitor, they are shown whatever following feed is cached. A logged-in user who goes offline can then be given open-feed posts as their own feed, and a visitor can see posts left by an earlier session. The following cache should be filled and shown only for logged-in users. A visitor whose first load fails should get the interrupted state, even if that means no offline posts.

The login flag passed to start is supposed to decide which feed the screen pages through, and the comment above start says it is captured in loadWithParams. The two steps that deal with the cache never look at it. pageTransformation flat-maps every page into saveFollowingFeedsUseCase, and the fallback for an initial error always reads getCacheFollowingPostUseCase. Both use cases are named for the following feed, so running them for the open feed puts the wrong posts in the cache on one side and on the screen on the other.

Take the write side first. Suppose start(false) loads a page holding posts 7 and 8. Under the present lines that page goes through saveFollowingFeedsUseCase.single, so the following cache probably now holds 7 and 8. If the user logs in, start(true) runs and the first request fails, the fallback reads those posts back and posts Content.cached with 7 and 8, which the user may not follow at all. With the new lines the page is handed on untouched when the flag is false, so the later fallback sees only what logged-in loading has stored: Content.cached for those posts, or Content.empty if there are none.

The read side is the mirror image. Suppose the cache holds post 3 from a logged-in session, and start(false) then fails on its first request. Today the error state triggers the cache read and the visitor gets Content.cached with post 3. Afterwards the visitor gets Content.interrupted, which is already what the screen receives when the cache read itself fails, so the UI needs no new state. An empty cache also changes for the visitor: today it yields Content.empty, which suggests there is nothing to see, whereas interrupted says the load did not succeed.

Both sides have to change together. If I stopped only the write, a visitor would still see the previous user's following posts. If I stopped only the read, open-feed pages would still end up in the cache that a logged-in user falls back to. That is why the same flag guards both.

I considered giving the open feed a cache of its own, since visitors do lose something here: posts they loaded earlier could, by accident, come back when they were offline. That would need new storage and new use cases elsewhere, and it is a feature more than a repair. Clearing the cache on a login change is the other option, but it would throw away a valid following feed and still let the next open-feed page write into it. Leaving the cache alone for visitors is the smallest rule that keeps it honest.

For the fallback I move the choice into a small private function returning a Single, because the branch plus the map and error handling would crowd the chain inside start. The logged-in path keeps the same three steps: read with null, map through useDefaultIfNotEmpty, and return Content.interrupted on failure. The visitor path returns a ready Single, so flatMapSingle and the takeUntil on LOADED work as before. In pageTransformation the visitor branch returns the incoming stream itself, which should fit the expected type because that function takes a page stream and gives one back.

The flag is still captured once per start call, so a login change takes effect only at the next start, for the cache as well as for the requests. I extend the comment on start to say so. MainFragment calls start(true), and that route keeps its saving and its cached fallback. Devices that already hold open-feed posts in the cache will keep them until something replaces them; whether the next logged-in page overwrites or merges still has to be checked in the save use case.

Tests should pin both directions. With start(false) and a successful page, saveFollowingFeedsUseCase must not be called; with a failing first load, getCacheFollowingPostUseCase must not be called and contents must end on interrupted. With start(true), a page must still be saved, and a failing first load must give cached for a filled cache, empty for an empty one and interrupted when the read throws.

@@ -33,6 +33,7 @@
 import com.sylefen.mobile.rest.app.request.FeedRequest
 import com.sylefen.mobile.rest.app.respone.PagingFeed
 import com.sylefen.mobile.util.toSnackBarMessage
+import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.subjects.PublishSubject
 import com.sylefen.mobile.util.isValidAndLoaded
@@ -133,15 +134,17 @@
         get() = pendingUploadSizeLiveData
 
     /**
-     * isUserLogged is captured in loadWithParams, so a change in login state takes effect only
-     * when start is called again.
+     * Pages the following feed if isUserLogged is true and the open feed otherwise. The cache
+     * belongs to the following feed, so it is written and read only for a logged-in user.
+     * isUserLogged is captured here, so a change in login state takes effect only when start is
+     * called again.
      */
     fun start(isUserLogged: Boolean) {
         //Dispose previous subscription
         compositeDisposable.clear()
         // Every page load and every start-over page passes through pageTransformation, which
-        // chains saveFollowingFeedsUseCase after it. Merged lists keep only posts for which
-        // isValidAndLoaded holds.
+        // chains saveFollowingFeedsUseCase after it for the following feed only. Merged lists
+        // keep only posts for which isValidAndLoaded holds.
         Paginator<Post, PagingFeed, FeedRequest>(
                 nextPageTrigger = nextPageTrigger,
                 retryPageTrigger = retryPageTrigger,
@@ -159,24 +162,22 @@
                 responseToPagedData = { Paged(it.feedList, it.currentPage) },
                 responseToNextPageParameter = FeedRequest.Companion::toNextRequest,
                 pageTransformation = {
-                    it.flatMap { saveFollowingFeedsUseCase.single(it) }
+                    when (isUserLogged) {
+                        true -> it.flatMap { page -> saveFollowingFeedsUseCase.single(page) }
+                        // open feed pages must not end up in the following feed cache
+                        false -> it
+                    }
                 },
                 concatFunction = { t1, t2 ->
                     ListUtil.concat(t2, t1).filter { it.isValidAndLoaded() }
                 })
                 .run {
-                    // until the first page has loaded, fall back to the cached feed on error
+                    // until the first page has loaded, show the fallback content on error
                     compositeDisposable.add(initialState()
                             .takeUntil { it == InitialState.LOADED }
                             .filter { it is InitialState.ERROR }
-                            .flatMapSingle {
-                                // The cache is read with a null argument. An empty cache gives
-                                // Content.empty, a non-empty one Content.cached, and a read
-                                // failure gives Content.interrupted instead of ending the stream.
-                                getCacheFollowingPostUseCase.single(null)
-                                        .map { useDefaultIfNotEmpty(it, Content.cached(it)) }
-                                        .onErrorReturnItem(Content.interrupted())
-                            }.subscribe(contentLiveData::postValue))
+                            .flatMapSingle { initialErrorContent(isUserLogged) }
+                            .subscribe(contentLiveData::postValue))
 
                     // show loading only until the first page has loaded
                     compositeDisposable.add(initialState()
@@ -249,6 +250,21 @@
         pendingUploadSizeLiveData.postValue(size)
     }
 
+    /**
+     * Content to show when the first page fails to load. Only the following feed is cached, so
+     * the open feed always gives Content.interrupted.
+     */
+    private fun initialErrorContent(isUserLogged: Boolean): Single<Content<List<Post>>> {
+        if (!isUserLogged) {
+            return Single.just(Content.interrupted())
+        }
+        // The cache is read with a null argument. An empty cache gives Content.empty, a non-empty
+        // one Content.cached, and a read failure gives Content.interrupted instead of an error.
+        return getCacheFollowingPostUseCase.single(null)
+                .map { useDefaultIfNotEmpty(it, Content.cached(it)) }
+                .onErrorReturnItem(Content.interrupted())
+    }
+
     /** Returns [Content] with empty data if [data] is empty instead of [defaultContent] */
     private fun useDefaultIfNotEmpty(data: List<Post>,
                                      defaultContent: Content<List<Post>>): Content<List<Post>> {
